The promo list binding insists that the intro title view exists and is an AppCompatTextView, but then throws it away: the holder it returns has no way to reach the title. A screen that wants to change or hide the intro text has to search the view tree again by id, with its own cast, even though the binding has just found and checked that exact view. Please expose the intro title on the binding, alongside the other children it already checks, so screens can use it directly. Existing callers that build or bind the holder must keep working unchanged.

Today `bind` walks five required children in a fixed order: actionBar, list, loader, noPromoBtn and tvIntroTitle. For each it calls `ViewBindings.findChildViewById`, and if any is null it leaves the labelled block with `id` still set to that child and throws a NullPointerException naming it. After the last check passes it builds the holder, casting the root to ConstraintLayout. The holder keeps the root, the two nested bindings, the RecyclerView and the Button, but `tvIntroTitle` is only a local variable. It gets looked up and typed as AppCompatTextView, and then it is dropped.

That leaves an odd gap. The binding guarantees the title is there, because bind fails without it, yet it gives callers no handle on it. Any screen that wants to set or hide the intro text has to repeat the lookup with `findViewById` and its own cast, which defeats the point of a binding. The FAQ contact screen binds this layout and applies setup to the result, and an item type holds a `PromoListBinding`, so these are probably the places that would want the title next to the button and the list.

The fix is to give the class a public final `tvIntroTitle` field typed as AppCompatTextView, like the other public final children, and to pass the local that bind already holds into the holder. I keep the AppCompatTextView type instead of widening it to TextView. The bind comment already says the view must be an AppCompatTextView for bind to succeed, and keeping the type means the field's type matches what the check enforces.

The constructor is the delicate part. Its five-argument form is public, and other code may call it directly, so changing its parameter list outright could break a caller. I add a six-argument constructor that takes the title and does all the assignments. The old five-argument constructor stays, with the same parameters, and delegates to the new one. For the title it uses the same `ViewBindings.findChildViewById` lookup under `rootView` that bind uses. That way a holder built the old way still gets a title when the layout has one, and gets null when it does not. A javadoc on that constructor says the title may be null there, and the field's javadoc says bind always fills it. I considered passing null from the old constructor. But that would give two holders over the same view different answers, for no good reason.

Nothing about failure behaviour moves. The order of checks stays the same, the message text "Missing required view with ID: " plus the resource name stays the same, and the root cast still happens last, after all five lookups. The only difference in the success path is the extra argument in the `new PromoListBinding(...)` call. The existing comments stay true: the inline note that the holder is built right after the title check passes still holds, and I extend it to say the title is now kept. The header comment says bind returns a holder over a ConstraintLayout root, and I widen it to say the holder now exposes the title too, so it does not imply the title is only checked.

Take a layout where all five children are present. Today `PromoListBinding.bind(view)` returns a holder with actionBar, list, loader and noPromoBtn. A caller that wants the intro text must call `view.findViewById(R.id.tvIntroTitle)` again and cast. After the change the same call returns a holder whose `tvIntroTitle` is the very instance bind found, and it is never null. Now take a layout with actionBar and list but no loader. Today `id` is `R.id.loader` when the block is left, and the exception names loader. After the change it still names loader, because the title check comes later and is not reached.

One edge case is the old constructor with a root that has no title child, as in a hand-built holder in a test. `findChildViewById` returns null and the field is null, which the javadoc says. A root that is not a ViewGroup also just yields null, since the lookup only walks children. I add no null guard on `rootView` itself. The old constructor never accepted a null root in any useful way, and adding one would change nothing bind produces.

Callers need no changes. `bind(view)` still returns `PromoListBinding`, `bindingFromView` still compiles, and code that reads the existing fields keeps getting the same objects. The new field is simply there for whoever wants it. No layout, resource id or saved state is touched.

A test should bind a view tree that holds all five ids and assert that `binding.tvIntroTitle` is the same instance as the child with `R.id.tvIntroTitle`. It should also confirm that a tree missing the title still throws with a message naming tvIntroTitle. A second case should build a holder through the five-argument constructor over a root with and without the title child. That pins down that the field is filled in the first case and null in the second.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen. bind checks five required children in the order actionBar, list, loader,
  * noPromoBtn, tvIntroTitle, and wraps the action bar and loader in their own bindings. It returns
- * a holder over a ConstraintLayout root, and the first missing id is named in a
- * NullPointerException.
+ * a holder over a ConstraintLayout root that also exposes the checked intro title, and the first
+ * missing id is named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -27,14 +27,30 @@
    * Typed as plain Button, so any Button subclass under this id is accepted.
    */
   public final Button noPromoBtn;
+  /**
+   * The intro title checked by bind. Always non-null when the holder comes from bind; may be null
+   * when built through the five-argument constructor over a root without this child.
+   */
+  public final AppCompatTextView tvIntroTitle;
+
+  /**
+   * Keeps the five-argument form working; the intro title is looked up under rootView and is null
+   * when the layout lacks it.
+   */
+  public PromoListBinding(ConstraintLayout rootView, ActionBarBinding actionBar, RecyclerView list,
+      ProgressBinding loader, Button noPromoBtn) {
+    this(rootView, actionBar, list, loader, noPromoBtn,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tvIntroTitle));
+  }
 
   public PromoListBinding(ConstraintLayout rootView, ActionBarBinding actionBar, RecyclerView list,
-      ProgressBinding loader, Button noPromoBtn) {
+      ProgressBinding loader, Button noPromoBtn, AppCompatTextView tvIntroTitle) {
     this.rootView = rootView;
     this.actionBar = actionBar;
     this.list = list;
     this.loader = loader;
     this.noPromoBtn = noPromoBtn;
+    this.tvIntroTitle = tvIntroTitle;
   }
 
   @NonNull
@@ -59,11 +75,12 @@
             if (noPromoBtn != null) {
               id = R.id.tvIntroTitle;
               // Must be present and an AppCompatTextView for bind to succeed; the holder is built
-              // right after this check passes.
+              // right after this check passes and keeps it as tvIntroTitle.
               AppCompatTextView tvIntroTitle = ViewBindings.findChildViewById(view, R.id.tvIntroTitle);
               if (tvIntroTitle != null) {
                 // The root cast happens last, after all five lookups.
-                return new PromoListBinding((ConstraintLayout) view, binding_actionBar, list, binding_loader, noPromoBtn);
+                return new PromoListBinding((ConstraintLayout) view, binding_actionBar, list, binding_loader, noPromoBtn,
+                    tvIntroTitle);
               }
             }
           }
